The photo editor can only hand back the finished picture (filtered photo with stickers drawn in) at the photo's full resolution. A high-resolution camera photo therefore always gives a very large bitmap, even when the caller only needs a preview, a thumbnail or a share-sized image. The caller then has to scale it down itself, briefly holding two large bitmaps. Callers should be able to ask for the finished picture with a cap on its longer side, keeping the aspect ratio and stickers placed exactly as on screen. Existing full-size requests must behave as they do today.

Today requestBitmap stores the callback in pending and asks parentView to load the filtered photo. When onBitmapReady fires, it makes a mutable ARGB_8888 copy of the delivered bitmap. It then scales and translates a canvas from the GL surface's render viewport to that copy and draws every visible sticker onto it. The result always has the same pixel size as the bitmap parentView delivers, which is probably the full photo. No argument lets a caller ask for anything smaller.

The sticker placement already adapts to the output size. The canvas scale is result.getWidth() divided by viewport.width, and likewise for height. So if the result bitmap is smaller, the stickers shrink in the same proportion and land in the same relative place. That means a size limit needs only one change: shrink the photo before the mutable copy is made. The drawing code after that stays untouched.

I see two options in the existing code. The first is to draw the stickers at full size and scale the finished bitmap afterwards. That briefly holds the full-size mutable copy plus the scaled one, and it filters sticker edges twice. The second is to shrink first and then draw the stickers directly at the target size, which gives crisper stickers and a smaller peak allocation. I take the second. The shrinking goes in a small private static helper. It returns the bitmap itself when no shrinking is needed, or else a copy made with Bitmap.createScaledBitmap with filtering on. The factor is maxSize divided by the longer side, and each scaled dimension is rounded and clamped to at least 1.

For the API, the existing requestBitmap(OnSaveBitmap) stays, so current callers keep getting the full-size picture. It delegates with a limit of 0. A second requestBitmap takes the callback plus a maxSize in pixels, and 0 or less means "keep the photo's size". The limit is stored in a new pendingMaxSize field next to pending, because the size is only needed later, when the asynchronous onBitmapReady arrives. Keeping the two fields together means a later request replaces both at once, just as pending is replaced today.

In onBitmapReady, the helper's output is copied to ARGB_8888 as before. If the helper created a new scaled bitmap, that intermediate is recycled right after the copy, since nobody else holds it. The bitmap delivered by parentView is never recycled here. That matches today, where the original is left alone and only its copy is handed on. The helper only scales when the longer side exceeds maxSize, so the scaled bitmap always differs in size from the input. It is therefore a distinct object, and the identity check before recycle is reliable.

Edge cases. If maxSize is positive but larger than the photo, the photo is not enlarged, because upscaling would add size without detail. If the photo is an extreme strip, say 5000x3 with maxSize 100, the height would round to 0, so the clamp keeps it at 1. A negative maxSize behaves like 0. I also update the comment on the original requestBitmap to point at the limited variant, and the new method's comment states the 0 meaning.

Take a 4000x3000 photo with a render viewport of 1080x810 at x 0, y 135. Under the present code the result is 4000x3000 and the canvas scale is about 3.7037 on both axes. With maxSize 1080, the factor is 0.27, the result is 1080x810, and the canvas scale becomes 1.0. A sticker drawn at view point (540, 540) therefore lands at (540, 405) after the translate by -135 on y. That is the same relative position as the full-size output, where it would land at (2000, 1500). With maxSize 0 the output stays 4000x3000, exactly as today.

A test should pin down a few things. The one-argument request still yields the delivered bitmap's dimensions. A capped request yields a longer side equal to the cap with the aspect ratio preserved within rounding. A cap above the photo size leaves the size unchanged. A sticker at a known view position appears at the proportionally scaled pixel position in the capped output.

@@ -15,6 +15,8 @@
     public final PhotoEditorView parentView;
     private final BrushDrawingView brushDrawingView;
     private OnSaveBitmap pending;
+    // The longest side allowed for the pending result; 0 or less keeps the photo's size.
+    private int pendingMaxSize;
 
     public PhotoEditor(PhotoEditorView parentView) {
         this.parentView = parentView;
@@ -72,14 +74,27 @@
     }
 
     // The filtered photo with the stickers drawn in, at the photo's size.
+    // Use requestBitmap(onSaveBitmap, maxSize) for a smaller result.
     public void requestBitmap(OnSaveBitmap onSaveBitmap) {
+        requestBitmap(onSaveBitmap, 0);
+    }
+
+    // The filtered photo with the stickers drawn in, shrunk so that its longer side
+    // is at most maxSize pixels, keeping the aspect ratio; never enlarged.
+    // A maxSize of 0 or less keeps the photo's size.
+    public void requestBitmap(OnSaveBitmap onSaveBitmap, int maxSize) {
         pending = onSaveBitmap;
+        pendingMaxSize = maxSize;
         parentView.loadBitmap(this);
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap fitted = fitWithin(bitmap, pendingMaxSize);
+        Bitmap result = fitted.copy(Bitmap.Config.ARGB_8888, true);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         ImageGLSurfaceView.Viewport viewport = parentView.getGLSurfaceView().getRenderViewport();
         Canvas canvas = new Canvas(result);
         canvas.scale(result.getWidth() / (float) viewport.width, result.getHeight() / (float) viewport.height);
@@ -91,4 +106,19 @@
         }
         pending.onBitmapReady(result);
     }
+
+    // The bitmap itself if maxSize is 0 or less or its longer side is within maxSize,
+    // else a copy shrunk so that its longer side is maxSize, keeping the aspect ratio.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float factor = maxSize / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
